When the outcome screen is recreated, for example after the device is rotated, the typed text comes back but the choices behind it are lost. The status, corpus and product selections and the product count all go back to their start-up values. Any amount, others or remarks section that was open is hidden again. The fields still show the old choices, yet saving reports status or products as missing, or sends the wrong ids. The screen should come back exactly as the user left it, in both add and edit mode, and without losing anything typed.

The screen keeps the user's choices in plain fields: `corpus` and `status` hold `MultiSelectData` objects, `products` holds the picker's list, and `productCount` is the number `validate` tests for the products check. `focusedField` records which field voice dictation writes into. None of these are saved anywhere. The `EditText` widgets save and restore their own text, because that is the platform default for edit fields with ids. The `LinearLayout` sections do not save their visibility, and the activity's fields are simply new. So after a recreation, `statusText` might still read the chosen status while `status` is null or back to the default. `productsText` might read "2 items selected" while `productCount` is 0.

Take add mode with a group other than "2" or "3". The user picks status id 1, types 5000 into the amount, picks two products and then rotates. onCreate runs again and hides all three sections, so the amount section is gone even though `amountText` gets its 5000 back. `status` stays null. On save, `onClick` sets `statusId` to 0 and leaves `amount` as "0". `productCount` is 0, so `validate` marks both status and products as "Required", even though both fields show values. Under the new behaviour, `status` comes back with id 1 and the amount section is visible again with 5000 in it. `productCount` comes back as 2, so validation passes and the right ids are posted.

Edit mode is worse in a quieter way. onCreate calls `GetEvent` and `GetProducts` again, which reload the stored status and products from the database. If the user had changed the status to 4 before rotating, `statusText` shows the new choice once the text is restored, but `status` holds the stored one. Saving would then send the old status with the new label visible. Restored state has to win over the reloaded database values.

Timing is the core of the design. `onRestoreInstanceState` runs after onCreate has finished, and also after onStart. Overriding it means the restored choices land after all the defaults, the lead lookups and the edit-mode loading. So I do not need to touch the order of onCreate. Calling `super.onRestoreInstanceState` first lets the widgets restore their text before I adjust anything. Reading the bundle inside onCreate would be the other obvious spot, but it would have to sit after the edit-mode block and still run before the widget text comes back. Putting it in the override is clearer about what wins.

On the saving side, `onSaveInstanceState` puts `corpus` and `status` with `putParcelable` and `products` with `putParcelableArrayList`. Both work because the file already passes these same objects through intents as parcelables. It also stores `productCount` and `focusedField`. I keep `productCount` as its own value rather than deriving it from the list. The products picker result uses its "scount" as the truth, not the list size, and restoring the number directly keeps that meaning.

For the sections, the branches in `GetEvent` and `onActivityResult` already map status ids to visibility. However, both also write text: they clear the amount, others and remarks fields, or refill them from the stored event. Running either after a restore would wipe what the user typed. So I add a small private helper that only sets the three visibilities from a status id, comparing against `amountStatusId`, `othersStatusId`, `remarksStatusIdA` and `remarksStatusIdB`. It touches no text. Text in hidden sections is not always cleared when they are hidden, but `onClick` reads only the field that belongs to the status, so leaving it alone changes nothing that is sent. I leave the two existing branches as they are, since folding them into the helper would change what they clear.

There are some edge cases. `products` can be null if the picker returned no list. A null list would then break the `products.clear()` call in the next products result, so the restore falls back to an empty list. `onClick` treats an empty list the same as a null one. A null `status` is stored and restored as null, and the helper then gets id 0 and hides every section, which matches what onCreate shows with no status. `focusedField` is boxed, so I save 0 if it is ever null. If the bundle lacks the keys I write, I leave everything from onCreate in place. The body is wrapped in the same try and printStackTrace pattern as the rest of the file, because a failed onCreate leaves the layouts unassigned.

Nothing sent to the server changes shape. `saveOutCome` still posts the same parameters, built from the same snapshot fields in `onClick`. Those fields now simply hold the right values after a recreation. The toolbar title, the busGroup lookup and the "Follow Up" default still run in onCreate each time. The restore then overrides only the choices the user actually made.

The field comments need to change to match. The comment on `corpus` and `status` says they stay null until a default, stored value or picker result is set, and restored state now also sets them. The comment on `products` lists what replaces it wholesale, and the restore is a new source. The `focusedField` comment should say the dictation target survives recreation.

A test should pin down the add-mode case above. Choose status 1, type an amount, pick two products, recreate the activity, then save. It should assert that the amount section is visible, `statusId` is 1, `productCount` is 2 and validation passes. A second case, in edit mode, should change the status to 4 before recreating. It should check that the others section stays open, the typed comment remains, and `status` holds id 4 rather than the stored value.

@@ -56,8 +56,9 @@
 
     SessionManagement session;
     /**
-     * Current corpus and status choices. They stay null until a default, stored value or picker
-     * result is set, and onClick reads a null choice as id 0.
+     * Current corpus and status choices. They stay null until a default, stored value, picker
+     * result or state restored after the screen is recreated is set, and onClick reads a null
+     * choice as id 0.
      */
     MultiSelectData corpus, status;
     Intent intent ;
@@ -84,8 +85,8 @@
     JSONObject response;
     String editFlag;
     /**
-     * Replaced wholesale by GetProducts or a products picker result. onClick serialises only the
-     * items whose selected flag is set.
+     * Replaced wholesale by GetProducts, a products picker result or the state restored after the
+     * screen is recreated. onClick serialises only the items whose selected flag is set.
      */
     ArrayList<MultiSelectData> products = new ArrayList<MultiSelectData>();
     /**
@@ -98,7 +99,8 @@
             amountInputLayout,othersInputLayout;
     EditText nameEdit, description, corpusText, statusText,productsText,amountText,othersText,remarksText;
 
-    // Which field receives voice input: 1 name, 2 description, 3 amount, 4 others
+    // Which field receives voice input: 1 name, 2 description, 3 amount, 4 others. It is kept
+    // across recreation of the screen.
     Integer focusedField =0;
 
 
@@ -335,6 +337,43 @@
         editTexts.add(amountText);
         editTexts.add(othersText);
         editTexts.add(remarksText);
+    }
+
+    /**
+     * Keeps the picker choices, the products count and the voice target when the screen is torn
+     * down, for example on rotation. The typed text is kept by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("corpus", corpus);
+        outState.putParcelable("status", status);
+        outState.putParcelableArrayList("products", products);
+        outState.putInt("productCount", productCount);
+        outState.putInt("focusedField", focusedField != null ? focusedField : 0);
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the defaults and stored values loaded
+     * there. super restores the typed text first, and the status section is then shown again
+     * without clearing any field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey("productCount"))
+                return;
+            corpus = savedInstanceState.getParcelable("corpus");
+            status = savedInstanceState.getParcelable("status");
+            ArrayList<MultiSelectData> savedProducts = savedInstanceState.getParcelableArrayList("products");
+            products = savedProducts != null ? savedProducts : new ArrayList<MultiSelectData>();
+            productCount = savedInstanceState.getInt("productCount", 0);
+            focusedField = savedInstanceState.getInt("focusedField", 1);
+            showStatusSection(status != null ? status.getId() : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -767,4 +806,14 @@
         }
     }
 
+    /**
+     * Shows only the section that belongs to the given status id and leaves the text of every
+     * field untouched: 1 opens amount, 4 opens others, and 6 or 7 opens remarks.
+     */
+    private void showStatusSection(int id) {
+        amountLayout.setVisibility(id == amountStatusId ? View.VISIBLE : View.GONE);
+        othersLayout.setVisibility(id == othersStatusId ? View.VISIBLE : View.GONE);
+        remarksLayout.setVisibility(id == remarksStatusIdA || id == remarksStatusIdB ? View.VISIBLE : View.GONE);
+    }
+
 }
